The restore confirmation only looks like a dialog. The system back action ignores it and goes to whatever is behind it, a tap on any part of the white card closes it as if the backdrop had been tapped, and screen readers meet the whole layer as one large clickable area.

Make it a real modal dialog. Back, a backdrop tap and Close should each call the dismiss callback, other taps on the card should do nothing, and Close should be announced as a button. `RestoreDialog(dismiss)` must stay callable as it is. Platform dimming behind the card is acceptable.

`RestoreDialog` draws a `Box` with `fillMaxSize()` in the same composition as the screen that calls it. It is a layer on top of other content, and nothing tells the platform that it is a dialog. The `Box` has a `clickable` whose `onClick` is `dismiss`, and the white card sits inside that `Box`. The three problems in the task all follow from this structure, so I want to change the structure and not patch each symptom separately.

The first problem is the back action. The present code has a tap handler on the backdrop and another on the button, and neither has anything to do with back. If the user presses back while the confirmation is up, `dismiss` is called zero times from here, and the event goes to whichever back handling the surrounding screen has. That probably means leaving the screen, which is a surprising answer to a message that covers everything.

The second problem is the card. Its modifier chain sets a width, a white background and padding, but it handles no pointer input. A press on the headline is therefore not consumed by the card, and it reaches the `clickable` on the enclosing `Box`. Somebody who touches the text gets the same result as somebody who taps outside the card.

The third problem is accessibility. `clickable` does more than listen for taps: it also adds a click action and focusability, and it merges the semantics of its descendants. On a full-screen `Box` this makes the backdrop a single large control that absorbs the texts on the card. The Close box has its own `clickable`, so it remains a separate node, but it passes no `role`, and a screen reader has no reason to call it a button.

For the back action I considered `BackHandler`, but it comes from the activity library, which these imports do not use, and it would solve only one of the three problems. `Dialog` from `androidx.compose.ui.window` is part of the Compose UI library that the file already imports from. It opens a separate window, sends back to `onDismissRequest`, and keeps accessibility focus away from the content underneath. `MaterialTheme` still resolves inside it, because composition locals are carried into the dialog's composition.

Two defaults of `DialogProperties` need to change. With the platform default width, the window content would be narrower than the screen, so the card's 0.9 fraction would apply to a smaller base. I set `usePlatformDefaultWidth` to false to keep the fraction relative to the full window. I also set `dismissOnClickOutside` to false, because the backdrop fills the window and already handles those taps, and one handler for them is easier to reason about than two. `dismissOnBackPress` keeps its default of true, which is exactly what I want. Older Compose versions mark the width property as experimental, so the version in use should be checked.

I keep the public function as a thin wrapper around `Dialog` and move the existing layout into a private composable that takes the same `dismiss`. The signature of `RestoreDialog` does not change, so existing calls still compile. Callers probably show it conditionally, and that works with `Dialog`, since removing the call from the composition closes the window. A caller that wraps it in a fade would be worth checking, because a separate window does not follow its parent's alpha.

On the backdrop I replace `clickable` with `pointerInput` and `detectTapGestures`. This reacts to taps without adding a click action, focus or merged semantics, and it never had a ripple to suppress. The key is `dismiss`, so the detector restarts when the caller passes a different lambda and cannot hold on to an old one. The card gets its own detector with an empty `onTap`, placed before the padding so that the 18 dp inset is covered too. Pointer events reach children first, so the card consumes the press before the backdrop considers it, and the Close button consumes its press before the card does.

Take a window 400 dp wide. The card is 360 dp wide and leaves 20 dp on each side. A tap at x = 200 on the headline calls `dismiss` once today and will not call it at all afterwards. A tap at x = 10 lands on the backdrop and calls `dismiss` once in both cases. A back press goes from zero calls to one call.

Close keeps its `composed` block, its remembered interaction source and its null `indication`, and it gains `Role.Button`. Its comment currently explains the setup by pointing at the backdrop, which will no longer share it, so the explanation has to move to the button. The header comment also needs to describe the window, the back action and the inert card. One visible side effect remains: a dialog window normally dims what is behind it, which the present layer does not do. I accept that, because it makes the modal state clearer.

Compose UI tests should count the calls to `dismiss`. Back, a tap near a window corner and a tap on Close should each give exactly one call, while a tap on the headline and a tap inside the card's inset should give none. A semantics check should confirm that Close has the button role and that it is the only node with a click action. The exact count matters for the backdrop case, because it would reveal an outside tap being reported twice.

@@ -1,14 +1,16 @@
 /*
- * Shows a restore confirmation as a full-screen layer with a white card centred in it. The card
- * stacks a bold headline, a body line and a full-width Close button. Both the backdrop and the
- * button call the supplied dismiss callback, so the caller decides what closing means, and neither
- * tap shows a ripple.
+ * Shows a restore confirmation as a modal dialog window with a white card centred in it. The card
+ * stacks a bold headline, a body line and a full-width Close button. The back action, a tap on the
+ * backdrop and the button all call the supplied dismiss callback, so the caller decides what
+ * closing means. Taps on the rest of the card do nothing, and no tap shows a ripple. The button is
+ * the only control that accessibility services find in the dialog.
  */
 package app.ui.components2
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -25,25 +27,44 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 
 @Composable
 fun RestoreDialog(dismiss: () -> Unit) {
-    // Filling the whole screen lets taps outside the card reach this box's click handler.
+    // A dialog window sits above the rest of the screen and receives the back action, so back
+    // closes the confirmation and does not act on the screen behind it.
+    Dialog(
+        onDismissRequest = dismiss,
+        properties = DialogProperties(
+            // The backdrop fills the window and handles taps outside the card itself.
+            dismissOnClickOutside = false,
+            // The platform width is narrower than the screen and would shrink the backdrop and
+            // the card with it.
+            usePlatformDefaultWidth = false,
+        ),
+    ) {
+        RestoreDialogContent(dismiss)
+    }
+}
+
+// Lays out the backdrop and the card inside the dialog window.
+@Composable
+private fun RestoreDialogContent(dismiss: () -> Unit) {
+    // Filling the whole window lets taps outside the card reach this box's tap handler.
     Box(
         contentAlignment = Alignment.Center,
         modifier = Modifier
             .fillMaxSize()
-            .composed {
-                // composed gives the modifier a composition, so remember can keep one interaction
-                // source across recompositions; a null indication removes the press ripple.
-                clickable(
-                    interactionSource = remember { MutableInteractionSource() },
-                    indication = null,
-                    onClick = dismiss,
-                )
+            // A tap detector adds no click action or focus, so the backdrop is not announced as a
+            // control. The dismiss key restarts it when the caller passes a new callback.
+            .pointerInput(dismiss) {
+                detectTapGestures(onTap = { dismiss() })
             },
     ) {
         // A width of 0.9 leaves 5 percent on each side, and the background comes before the
@@ -53,6 +74,11 @@
             modifier = Modifier
                 .fillMaxWidth(0.9f)
                 .background(Color.White, MaterialTheme.shapes.small)
+                // Consumes taps on the card so they do not reach the backdrop; it comes before the
+                // padding so the inset is covered as well.
+                .pointerInput(Unit) {
+                    detectTapGestures(onTap = {})
+                }
                 .padding(18.dp)
         ) {
 
@@ -83,11 +109,13 @@
                     .background(Color.Blue, MaterialTheme.shapes.small)
                     .border(1.dp, Color.DarkGray, MaterialTheme.shapes.small)
                     .composed {
-                        // Uses the same ripple-free click setup as the backdrop, with dismiss
-                        // wrapped in a lambda.
+                        // composed gives the modifier a composition, so remember can keep one
+                        // interaction source across recompositions; a null indication removes the
+                        // press ripple, and the role lets screen readers announce a button.
                         clickable(
                             interactionSource = remember { MutableInteractionSource() },
                             indication = null,
+                            role = Role.Button,
                         ) { dismiss() }
                     }
                     .padding(18.dp)
